Opening the APK installer while external storage is missing, ejected or shared over USB crashes it. scanStorage asks the storage root for its entries twice and uses the result without checking it. When there is no readable storage, the screen should say so instead of scanning. If the root still cannot be listed, the scan should end with an empty list rather than a crash.

Today onCreate shows the loading layout, creates apks and starts the scan thread unconditionally. The thread runs scanStorage, which calls root.listFiles() on Environment.getExternalStorageDirectory() once to add to scannedCount and a second time to drive the loop. File.listFiles returns null when the directory cannot be read. That is the usual state when the card is removed, unmounted or shared with a computer. In that state the first call, root.listFiles().length, throws a NullPointerException on the worker thread and the process dies. scanFile already copes with an unreadable folder by returning on a null list. The top level is the only place without that protection.

I handle this at two levels. In onCreate I check Environment.getExternalStorageState() before the thread is started. MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY both mean the tree can be read, and a scan only reads, so both are accepted. Any other state, such as "removed", "unmounted" or "shared", replaces the "Find apks : 0 " text with "External storage not available" and returns without starting the thread. The screen stays on the loading layout with that message, because initViews is probably only reached through the handler once the scan task finishes. The status text is a plain literal, like the existing "Find apks :" text. The tracker has already started by then, so onDestroy can still dispatch and stop it.

The state check alone is not enough, because a mounted root can still list as null, for example because of permissions or a race with unmounting. scanStorage therefore lists the root once, keeps the array, and returns if it is null. That also removes the duplicate listFiles call, so the count and the loop use the same snapshot. The early return skips the sort, which does nothing on an empty list anyway. InstallerScanTask probably signals the handler after scanStorage returns, so the list view still appears, just empty. I chose a null check over catching the exception because it matches how scanFile already treats a folder that lists as null. It also keeps the scan from silently covering other failures.

Two examples. With storage in the shared state, the old code starts the thread, root.listFiles() returns null, and reading .length crashes. With the new code, onCreate sees "shared", shows "External storage not available", and no scan runs. With storage mounted but a root that lists as null, the old code crashes the same way. The new code returns from scanStorage with scannedCount unchanged and no message 156 sent, and the empty list is shown. With a normal mounted card, both versions behave the same, apart from the root being listed once instead of twice.

A test should cover three cases. A non-mounted state must leave the status text at the new message and start no thread. A null root listing must return with apks empty and no exception. A readable root with a few entries must still add their count to scannedCount and skip the dot, dcim, android and brut.googlemaps names as before.

@@ -161,9 +161,14 @@
 	// scans the external storage root, skipping hidden, dcim, android and brut.googlemaps folders
 	static void scanStorage(appInstaller installer) {
 		File root = Environment.getExternalStorageDirectory();
-		installer.scannedCount += root.listFiles().length;
+		// listFiles gives null when the root can't be read, for example while storage is being
+		// unmounted; the scan then ends with the list left empty instead of crashing.
+		File[] entries = root.listFiles();
+		if (entries == null)
+			return;
+		installer.scannedCount += entries.length;
 		installer.handler.sendEmptyMessage(156);
-		for (File file : root.listFiles()) {
+		for (File file : entries) {
 			// Names starting with a dot are skipped, and the other three prefixes are compared in
 			// lower case, so DCIM, Android and a folder like dcim2 are all skipped.
 			if (!file.getName().startsWith(".") && !file.getName().toLowerCase().startsWith("dcim")
@@ -233,6 +238,15 @@
 		// apks is created before the scan thread starts, so scanFile always has a list to add to.
 		apks = new ArrayList();
 		statusText.setText("Find apks : 0 ");
+
+		// Without readable external storage there is nothing to scan, so the loading screen says
+		// so and no scan thread is started.
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+			statusText.setText("External storage not available");
+			return;
+		}
 		
 		//为提升性能，采用了线程
 		//主线程负责响应用户请求和更新UI.
